The splash screen tests only look at the moment 2000 ms have passed. Nothing checks that navigation really waits for the delay: the first test's comment claims nothing has been started before then, but nothing verifies it. The stored-login case asserts only the target screen. It does not check that labels are still saved on that path or that the splash closes itself. The failure case never checks that the splash stays open. These tests should pin down the timing, the labels and the finishing behaviour on every path, so a regression in any of them fails a test.

Today each of the three tests builds the splash, waits until "BASE_LABELS" shows up in the secure prefs (or until a snackbar appears), and then advances the main looper by a single 2000 ms jump. After that jump they check getNextStartedActivity. A single jump cannot tell a 2000 ms delay apart from no delay at all. If the splash started LoginActivity straight away, or after 500 ms, the first test would still pass. The comment "before that, nothing has been started" describes behaviour that no assertion backs.

The stored-login test is thinner still. It waits for the labels but never reads them back through returnBaseData, so it does not show that the dashboard path stores usable labels. It does not assert isFinishing either, while the login path does. The failure test is named "ShowsTheErrorAndStays". It checks the snackbar text, that no activity started and that no labels were stored, but it never checks the "stays" part: the activity must not be finishing.

To pin the timing, I split the jump in two. The looper first advances to one millisecond short of the delay, where nothing may have started and the activity must not be finishing. Then it advances the last millisecond, and the existing assertions run against the started intent. The same pre-delay check belongs in both successful paths, so I put it in one private helper, assertNothingStartedBeforeTheDelay. It advances the looper by 1999 ms, asserts that getNextStartedActivity is null, and asserts that isFinishing is false. Each caller then idles for the final 1 ms itself. The remaining 1 ms stays visible at the call site, which keeps the total of 2000 readable next to the comment.

One subtlety is that getNextStartedActivity pops the intent it returns. Calling it early is only safe because at that point it should return null and consume nothing. If the splash navigated early, the helper's assertNull fails first, which is exactly the regression this is meant to catch. If it returned an intent, the later assertEquals would also fail, since the queue would be empty. Either way the test goes red rather than green.

The helper works only if the delayed runnable is posted no later than the moment waitUntil returns. Then 1999 ms after that point lies strictly before the deadline. Because navigation follows the label fetch and waitUntil only returns once labels are stored, this probably holds. I still have to check how the splash schedules its postDelayed relative to storing the labels. If the delay starts in onCreate instead, the split still holds, because the looper clock is paused during waitUntil apart from whatever it idles.

For the stored-login path, after loginAs("agent1", "pass123") the test now also asserts that returnBaseData(app).getLabelsArr() is non-null, runs the pre-delay check, idles the last millisecond, asserts ProposalViewActivity as before, and asserts isFinishing. At 1999 ms the result is null with finishing false; at 2000 ms it is the dashboard intent with finishing true.

For the failure path, after the full 2000 ms, when getNextStartedActivity is null and "BASE_LABELS" is still null, the test now also asserts that isFinishing is false. This is one place where an early finish() could slip through the current checks, because no started activity is needed for a finish to happen.

Nothing existing is loosened. Every current assertion keeps its value and order, and the 2000 ms total is unchanged, only spread over two idleFor calls. The comment in the first test is reworded to say "one millisecond short of that" so it matches what is now asserted. The only new import is assertFalse, from the same org.junit.Assert class the file already uses statically.

@@ -1,6 +1,7 @@
 package com.pritelor.system.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,9 +35,10 @@
         assertTrue(((CustomTextView) splash.findViewById(R.id.copyrights)).getText().toString().contains(year));
         waitUntil(() -> GeneralUtils.getSecurePrefValues(app, "BASE_LABELS") != null);
         assertNotNull(GeneralUtils.returnBaseData(app).getLabelsArr());
-        // Advancing the main looper clock by 2000 ms runs the delayed navigation; before that,
-        // nothing has been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Advancing the main looper clock by 2000 ms runs the delayed navigation; one millisecond
+        // short of that, nothing has been started.
+        assertNothingStartedBeforeTheDelay(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself once it has started the next screen.
@@ -49,8 +51,13 @@
         loginAs("agent1", "pass123");
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         waitUntil(() -> GeneralUtils.getSecurePrefValues(app, "BASE_LABELS") != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // A stored login does not skip saving the labels.
+        assertNotNull(GeneralUtils.returnBaseData(app).getLabelsArr());
+        // The dashboard is held back by the same delay as the login screen.
+        assertNothingStartedBeforeTheDelay(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(ProposalViewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -65,5 +72,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertNull(GeneralUtils.getSecurePrefValues(app, "BASE_LABELS"));
+        // With nothing started, the splash stays open so the error can be read.
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * Advances the main looper to one millisecond short of the navigation delay and checks that
+     * no screen has been started and the splash is still open.
+     */
+    private void assertNothingStartedBeforeTheDelay(SplashScreen splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 }
